The maps screen can only be opened on its list as a whole. Its builder has no option of its own, so code that wants to take the user to a particular entry has no way to ask for it, and the user must scroll to find it. Let callers give a zero-based `startPosition` on the builder, and bring that entry into view once a loaded list is long enough to contain it. This should happen once per opening and not again after the screen is recreated. Negative positions mean no preference, and callers who give none should see no difference.

`FragmentBuilder_` hands its collected `args` to the fragment in `build()`, but it offers no method of its own for putting anything specific to maps in there. On the receiving side, `initHelpers` sets up `prefsHelper` and registers the listener, and reads no arguments. When the list arrives, the runnable in `showMaps` calls the base method and stops. So even a caller who knows exactly which entry matters cannot pass that on, and nothing here would act on it if they could.

The place to ask is the builder, because that is already how this screen is created: `MainActivity` uses `MapsFragmentViews.builder().build()`. A chained `startPosition(int)` that writes into `args` fits that style and leaves the existing call compiling as it stands. A setter on the fragment is the obvious alternative, but a plain field set from outside is lost when the platform recreates the fragment, while arguments are kept and handed back. It would also be awkward for callers, since `build()` gives them the type `MapsFragment`.

The scroll belongs right after `super.showMaps(maps)` inside the runnable. Before that call the list may have no content to scroll to, and `showMaps` itself can be entered from another thread, so touching the view outside the runnable would be wrong. I am assuming that the base method fills `recyclerView` synchronously, which is probably so given that its work is wrapped here as one UI task; it is worth confirming. The field is by its name a `RecyclerView`, so `scrollToPosition` is the natural call.

The request has to be used up. If the position were read from the arguments on every `showMaps`, each reload would pull the user back to the starting entry after they had scrolled elsewhere. I therefore keep it in a field, `startPosition_`, and set that to `NO_START_POSITION`, which is -1, as soon as the scroll has been asked for. One field is enough: its value says both what is wanted and whether anything is still pending, so no separate flag is needed.

Recreation is the less obvious half of the same issue. The arguments survive it, so a fresh instance that looked only at them would find the original position again and repeat the jump. `onSaveInstanceState` therefore writes the current value of `startPosition_`, and `readStartPosition` prefers the saved state whenever it holds the key, falling back to the arguments otherwise. Using the same key in both bundles is safe because they are separate bundles, and I give it a maps-specific name so that it is unlikely to meet a key that the base class saves.

Take a caller who wants the fourth entry of a list of 10. Under the present lines there is no method to call, and the runnable only runs `super.showMaps(maps)`. With the option, `builder().startPosition(3).build()` stores 3, `initHelpers` reads 3 into `startPosition_`, and after the base call the check finds that 3 is below 10, so `scrollToPosition(3)` runs and the field becomes -1. If the screen is then recreated, the saved value is -1, and the next list is shown without any forced scroll.

Now take `startPosition(12)` with the same 10 entries. Here 12 is not below 10, so nothing is scrolled and the field stays at 12. If a later load delivers 15 entries, the scroll happens then. I prefer waiting to dropping the request on the first list, since a first result that is empty or short would otherwise discard the caller's wish. Clamping to the last entry is the other choice, but it would show an entry that nobody asked for. The builder's documentation states the waiting rule, because callers will notice it.

Callers who say nothing must see no difference. `MainActivity` puts no position into the arguments, so the read yields -1 and the helper returns before it touches the list or even asks for its size. The check is for any negative value and not just for -1, which gives a negative position from a caller the same harmless meaning without an exception.

The runnable may also run when there is no list view to scroll, or with a null list. How the base method treats those cases is its own affair, and this option should not introduce a failure after it has coped with them. The helper leaves the position pending in both situations, which is the useful outcome as well: a view created later can still open at the requested entry. The description at the top of the class needs a sentence on the option too.

A test should pin down the default first: with no position set, `showMaps` requests no scroll. Then it should check that 3 against 10 entries scrolls exactly once across two `showMaps` calls, that 12 waits through 10 entries and fires with 15, and that -5 does nothing. The last cases are recreation after the scroll, which must not repeat it, and recreation while the position is still pending, which must keep it.

@@ -4,7 +4,8 @@
  * initHelpers creates the PreferencesHelper and registers the fragment. As a result, the
  * notification sent from onViewCreated reaches onViewChanged, which looks up the four views and
  * then calls scheduleInAppEvent. View references are cleared in onDestroyView, and showMaps is
- * moved onto the UI thread.
+ * moved onto the UI thread. A start position given to the builder is scrolled to once, after the
+ * first list long enough to contain it has been shown.
  */
 package es.zenritec.maps;
 
@@ -25,7 +26,15 @@
 
 public final class MapsFragmentViews extends es.zenritec.maps.MapsFragment implements HasViews, OnViewChangedListener {
 
+    // Used both in the arguments and in the saved instance state.
+    private static final String START_POSITION_KEY = "mapsStartPosition";
+
+    private static final int NO_START_POSITION = -1;
+
     private View rootView_;
+
+    // The position still to be scrolled to; negative when there is none or it has been used.
+    private int startPosition_ = NO_START_POSITION;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -75,6 +84,26 @@
     private void initHelpers(Bundle savedInstanceState) {
         prefsHelper = new PreferencesHelper(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        startPosition_ = readStartPosition(savedInstanceState);
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // The saved value wins over the arguments, which still hold the original position after
+        // it has been used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_POSITION_KEY)) {
+            return savedInstanceState.getInt(START_POSITION_KEY);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_START_POSITION;
+        }
+        return arguments.getInt(START_POSITION_KEY, NO_START_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_POSITION_KEY, startPosition_);
     }
 
     @Override
@@ -107,8 +136,21 @@
             @Override
             public void run() {
                 MapsFragmentViews.super.showMaps(maps);
+                scrollToStartPosition(maps);
             }
         }, 0L);
+    }
+
+    private void scrollToStartPosition(List<MapContainer> maps) {
+        if (startPosition_ < 0 || recyclerView == null || maps == null) {
+            return;
+        }
+        // A list that is too short leaves the position pending for a later one.
+        if (startPosition_ >= maps.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(startPosition_);
+        startPosition_ = NO_START_POSITION;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<es.zenritec.maps.MapsFragmentViews.FragmentBuilder_, es.zenritec.maps.MapsFragment> {
@@ -121,5 +163,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets the zero-based position of the map to bring into view when the list is shown. It is
+         * used once, for the first list long enough to contain it. A negative value means none.
+         */
+        public es.zenritec.maps.MapsFragmentViews.FragmentBuilder_ startPosition(int startPosition) {
+            args.putInt(START_POSITION_KEY, startPosition);
+            return this;
+        }
     }
 }
